The monthly logging day can only be set by passing a Long. Someone holding a calendar date, the text from an input field or an ordinary Integer gets an invalid value back, although the day is plain from what they passed. Setting the day should also work with a date or calendar (its day of the month counts), with a whole number written as text, and with the smaller whole number types. Anything else stays refused as now. Days outside 1 to 31 must be refused however large the number is; today some very large numbers slip through as a valid day.

The setter takes an Object but really serves one type. It hands the value to the device's check together with Long.class, then casts the same reference to Long before writing it. An Integer holding 15 therefore cannot succeed: either the device check refuses it, which is probable, or the cast throws a ClassCastException. The comment there says that a failure at any step ends in the catch and still fires a change carrying the error, so the caller sees an invalid value rather than a written day.

That is stricter than this parameter needs. The thing being set is a day of the month, and the natural sources of such a day are a date picked from a calendar, digits typed into a field, or an int that was boxed on the way. Each of those names the day without ambiguity, and today each caller has to know that only a Long will do and convert by hand.

I want the conversion to happen once, at the top of the try block in setValue, before the device check runs. The check, the cast and the stored parameter value then all see the same Long. If I converted after the check, the check would still be asked about an Integer or a Date against Long.class and would probably refuse it. If I dropped the check for converted values, I would bypass whatever else the device verifies there, and I have no reason to assume it looks only at the type.

Another way would be separate setters, one per type. I decide against that because the setter already accepts an Object, and code that works with parameters in general probably knows only that one method. Widening what it understands reaches every caller without a new name to learn. A Long goes through the conversion as the very same object, so existing callers keep their path.

For dates there are two cases. A Calendar already carries its own time zone and fields, so I read its day of the month directly. A Date is only an instant, and turning it into a day requires a zone; I use the default zone of the running program, since that is the day a person at that machine would read off the date. The choice is visible at the edges: 30 June at 23:30 UTC is already 1 July on a machine set to Berlin time, and gives day 1 there. A caller who needs another zone passes a Calendar set to it, and I want the method comment to say so.

For text I trim surrounding blanks and parse a whole number. If parsing fails I do not invent a message of my own. I return the text as it came, so it meets the device check and the cast just as it does now and fails there. The same holds for every type I do not recognise, including Double: 15.5 is not a day, and rounding or truncating it quietly would be worse than refusing it. So the new conversion only ever adds accepted forms.

For numbers I limit myself to Integer, Short and Byte. Each of these fits into a Long without loss. A general Number branch would look shorter, but it would take in fractions and arbitrarily large values, and longValue would cut them down without a word. Three explicit types keep the rule easy to state and easy to check.

The range check needs attention as well. It compares value.intValue() with 1 and 31, and intValue keeps only the low 32 bits of a Long. The Long 4294967299 is two to the power of 32 plus 3, so its intValue is 3, the check lets it through, and the byte is computed from 3 as (3 << 3) + 1 = 25, written as hex "19". The device would log on the third of the month because of a number that is no day at all. Once digits are accepted as text this gets easier to reach, since a slip on the keyboard can produce such a number. Comparing longValue instead refuses it before any write, with the same message key as other values out of range.

Take a concrete date: a Calendar set to 15 March 2024. Under the present lines it goes unchanged into the check against Long.class, and even if that let it pass, the cast to Long would throw, so no byte is written. Under the new lines it becomes the Long 15, passes the range check, and the byte is (15 << 3) + 1 = 121, written as hex "79". The text " 15 " and the Integer 15 lead to exactly the same byte, as does the Long 15 that works today.

The other end of the range behaves consistently too. The Integer 0, the text "32" and the text "-5" all become Longs and are then refused by the range check, so their error is the one for a day out of range and not one about types. Text with more digits than a Long can hold does not parse, so it stays text and fails on its type instead. Both are refusals before any write, which is what matters for the byte in RAM.

The parameter value set after the write must be the converted day and not the object the caller passed. Otherwise a Date or a String would sit in the shared parameter value for a moment, even though the getValue call right after it rereads RAM. Storing the Long keeps the type of the value stable at every step. I also keep the conversion inside the try block, because a Calendar that is not lenient can throw when its fields are inconsistent, and that should be reported the same way as any other failure.

I give the bounds 1 and 31 names, because the range check is where they carry meaning and the comment on the accepted forms refers to the same range. I leave the shift in the write alone: by that point the value is known to lie between 1 and 31, so intValue is exact there. The layout of the byte does not change at all, which it must not, since the device relies on it.

What else has to follow is mostly comment. The remark in setValue says the device checks the value against Long before the cast, and it should now say that the conversion comes first. The setter needs a description of the accepted forms, because its signature gives no hint of them, and the summary at the top of the source should mention them too. DeviceServiceImpl creates this context with a constructor that takes no arguments, and that stays possible, as I introduce no constructor.

A test should pin down that the Long 15, the Integer 15, the text " 15 " and a Calendar on the fifteenth all write hex "79". It should check a Date with the default zone set explicitly, so that the result does not hang on the machine. On the refusing side it should cover 0, 32, 4294967299, 15.5 and a word, each giving an invalid value with FLLOGMODE untouched. The days 1 and 31 belong in it as well, giving hex "9" and "f9", so that the bounds stay inclusive.

@@ -4,9 +4,14 @@
  * returns a new ParameterValueImpl built from it. setValue writes RAM through setRawValue, then
  * calls getValue again to report the result. propertyChange reruns getValue when FLLOGMODE changes
  * and fires the earlier and new copies to the device. The day counts only while the low three bits
- * of FLLOGMODE equal 1; otherwise the parameter is inactive and empty.
+ * of FLLOGMODE equal 1; otherwise the parameter is inactive and empty. Besides a Long, setValue
+ * takes the day from a Date or Calendar, from a whole number written as text, and from an Integer,
+ * Short or Byte; the parameter itself always holds the day as a Long.
  */
 package com.evnevan.device.module.hydrus.r4.context.internal;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.evnevan.base.exception.ExceptionMessages;
 import com.evnevan.device.module.exception.internal.RAMDataException;
@@ -27,6 +32,16 @@
         IContext {
 
     /**
+     * first day of the month that can be set for logging
+     */
+    private static final int FIRST_DAY = 1;
+
+    /**
+     * last day of the month that can be set for logging
+     */
+    private static final int LAST_DAY = 31;
+
+    /**
      * retrieves RAMData easy shortcut method
      * 
      * @return {@link IRAMData}
@@ -73,7 +88,9 @@
             HexStringException, S4PropertyVetoException {
         // The range check runs before any write, so a rejected value leaves RAM untouched; the
         // logged message becomes the exception text that setValue reports as the error string.
-        if (value.intValue() < 1 || value.intValue() > 31) {
+        // The full long is compared, because intValue would turn 4294967299 into 3 and let it pass.
+        long day = value.longValue();
+        if (day < FIRST_DAY || day > LAST_DAY) {
             String message = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
                     ExceptionMessages.DEVICEMODULES_9, value);
             throw new HexStringException(message);
@@ -83,6 +100,51 @@
         int val = (value.intValue() << 3) + 1;
         retrieveRamData().setFLLOGMODE(
                 new HexString(Integer.toHexString(val)));
+    }
+
+    /**
+     * Converts the accepted forms of a logging day to a Long. The range is not
+     * checked here. A value of any other form is returned as it is, so that the
+     * type check of the device still decides about it.
+     * 
+     * @param value
+     *            the value as passed by the caller
+     * @return the day as Long, or the unchanged value if it names no day
+     */
+    private Object toDay(Object value) {
+        if (value instanceof Calendar) {
+            return dayOfMonth((Calendar) value);
+        }
+        if (value instanceof Date) {
+            // A Date is only an instant; the default time zone decides which day it falls on.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            return dayOfMonth(calendar);
+        }
+        // Only types that fit into a Long without loss; fractions are not rounded to a day.
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return new Long(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: the text goes on unchanged and is refused for its type.
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * returns the day of the month of a calendar, in the calendar's own time
+     * zone
+     * 
+     * @return the day as Long
+     */
+    private Long dayOfMonth(Calendar calendar) {
+        return new Long(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -158,6 +220,15 @@
         }
     }
 
+    /**
+     * Sets the logging day, 1 to 31. The day may be given as a Long, Integer,
+     * Short or Byte, as a whole number in text, or as a Calendar or Date whose
+     * day of the month is used. A Date is read in the default time zone; pass a
+     * Calendar to use another one.
+     * 
+     * @param value
+     *            the day in one of the forms above
+     */
     @Override
     public final void setValue(Object value) {
 
@@ -165,12 +236,13 @@
         IWriteableParameterValue current;
 
         try {
-            // The device checks the value against Long before the cast; a failure at any step,
-            // including the range check, ends in the catch, which still fires a change carrying
-            // the error.
-            getDevice().execCheckParameterValue(value, Long.class);
-            setRawValue((Long) value);
-            retrieveParamterValue().setValue(value);
+            // The day is converted to a Long first, then the device checks it against Long before
+            // the cast; a failure at any step, including the conversion and the range check, ends
+            // in the catch, which still fires a change carrying the error.
+            Object day = toDay(value);
+            getDevice().execCheckParameterValue(day, Long.class);
+            setRawValue((Long) day);
+            retrieveParamterValue().setValue(day);
             // getValue rereads RAM, so the fired value reflects the mode bits just written.
             current = new ParameterValueImpl(getValue());
             current.setOverwriteValue(true);
